The login holder keeps the values for every login way side by side: mobile with code, password accounts, and the QQ, Weibo, WeiXin and Alipay ids. Filling in one way leaves whatever an earlier way put there, so a reused instance can describe two logins at once. We want callers to be able to pick one login way in a single step and end up with only that way's values. Device id, domain, token, package name and TId must survive the switch. The existing getters and setters must keep behaving as they do, and the comments should say which fields belong to which group.

The class is a flat holder. The field list names ids for Alipay, QQ, Weibo and WeiXin next to Email, Mobile, UserName, Password and Vcode. Those are several different answers to the same question, namely how the user is logging in. Yet the list is alphabetical, and nothing in it says that some entries are alternatives to each other while others simply go along with any login.

The setters have no notion of this either. The one for AlipayId ends in AlipayId = alipayId, the one for Email in Email = email, and the ones for Mobile, UserName and SinaWeiboId look the same. Each touches its own field and nothing else. That is right for a setter, but it means that moving from one login way to another is left entirely to the caller, who has to remember every field the earlier way may have filled and set each to null.

This matters because instances are reused. The login screen compares the stored mobile number with a phone value through loginInfo.getMobile().equals(phone), so an instance there probably lives through more than one attempt. The login call takes the whole LoginInfo, so whatever is still in it goes along. How the receiving side chooses between two filled ways is not something this class can settle, and it should not have to come up.

Take an instance on which setMobile("13800000000") and setVcode("4821") have been called, and then setQQId("qq-77") because the user changed their mind. Today QQId is "qq-77", but Mobile is still "13800000000" and Vcode still "4821". With a dedicated switch to QQ login, the same instance ends with QQId "qq-77" and both Mobile and Vcode null, exactly as if the number had never been typed.

The obvious cheap fix would be to let the setters do the emptying, so that setQQId wipes Mobile and Vcode. I reject that. Callers set fields one after another and rely on each call adding to the last: the login screen calls setMobile and then setVcode, and a setter that empties its neighbours would make the result depend on call order. The setters therefore stay as they are, and the switch becomes a separate set of methods that a caller chooses deliberately.

Static factories returning a fresh instance are the other candidate. They would avoid leftovers, but they would also lose pkgName and TId, which the login screen fills on the instance it already holds, and each caller would have to copy them across. Working on the existing instance keeps those values without any copying, so I prefer it.

That gives one method per login way: useAlipay, useQQ, useSinaWeibo and useWeiXin take a single id, useMobileCode takes the number and the code, and useEmailPassword, useMobilePassword and useUserNamePassword take an account name with its password. I place each beside the accessors of the field it is named after. Three password variants are better than one with a generic account argument, because the class has three separate account fields and would otherwise have to guess which one a string belongs in.

All of them start with the same private helper, clearLoginFields, which sets the nine login fields to null. Keeping that list in one place is the main gain for maintenance: if another login way is added later, its field joins the helper once, and every existing method then empties it too. Writing the complementary nulls out in each method would mean eight slightly different lists to keep in step.

The dividing line needs a decision for the remaining fields. DeviceId, Domain, pkgName and TId do not say how somebody logs in, so they stay. Token is less clear cut. The list only calls it a token identifier and ties it to no particular way, so emptying it would be a guess about its meaning. I leave it untouched and say so in the comments. A caller who wants it gone can still set it to null.

Reading from the instance while switching has to work as well. A second example: the instance holds Mobile "13800000000" and Vcode "4821", and the caller runs useMobilePassword(info.getMobile(), "abc123"). Java evaluates the arguments before the method body, so the number is already in the parameter when the helper empties the field. The result is Mobile "13800000000", Password "abc123" and Vcode null. With plain setters today, adding the password would leave "4821" in place.

Null arguments need no special handling. The setters in this class store what they are given, and the new methods do the same, so useQQ(null) leaves an instance with no login way filled at all. One consequence deserves care when callers move over: after a switch to QQ, getMobile returns null, and the comparison on the login screen would then fail on the call to equals. A fresh instance has the same property, but that screen has to be checked before it adopts the new methods.

The stored shape must not move. I add no field and rename none, and serialVersionUID is already fixed, so instances serialized earlier remain readable. I also avoid method names starting with get, set or is, because a mapper that works from accessors might otherwise pick up a property that does not exist. Whether such a mapper is in use here I do not know, but the name costs nothing.

The comments change along with the behaviour. The header says that every field has a plain getter and setter, which stays true, but it should now explain how the two kinds of method differ. The field list becomes two groups, those kept on a switch and those emptied by it, so the next person adding a field can see the question they have to answer. The note on pkgName and TId says that they are kept too.

A test should fill all fourteen fields through the setters, call each of the eight methods in turn on such an instance, and check that only the fields of that way hold the new values, that the other login fields are null, and that DeviceId, Domain, Token, pkgName and TId are unchanged. It should also pin the self-referencing call with getMobile, and confirm that setQQId on its own still leaves Mobile alone, since that is the behaviour existing callers depend on.

@@ -1,6 +1,10 @@
 /*
  * Serializable holder for the account and login fields listed below, plus pkgName and TId, each
  * exposed through a plain getter and setter with no checks. Any field left unset stays null.
+ *
+ * The fields serve several login ways. A setter touches its own field only, while each of the
+ * use... methods picks one login way: it empties the login fields of all ways and then fills in
+ * its own. Calling one on a used instance therefore leaves nothing of an earlier way behind.
  */
 package com.minetra.freenote.bean;
 
@@ -13,15 +17,18 @@
      */
     private static final long serialVersionUID = -130132770912263348L;
 
-//    AlipayId	支付宝唯一标识
+//    Tied to no single login way, kept by the use... methods:
 //    DeviceId	操作设备唯一标识
 //    Domain	域名
+//    Token	Token标识
+//
+//    Login fields, emptied by the use... methods before they fill in their own:
+//    AlipayId	支付宝唯一标识
 //    Email	注册邮箱
 //    Mobile	用户手机
 //    Password	用户密码
 //    QQId	QQ登录授权Id
 //    SinaWeiboId	微博授权Id
-//    Token	Token标识
 //    UserName	用户名
 //    Vcode	验证码
 //    WeiXinAuthId	微信登录授权Id
@@ -33,7 +40,8 @@
     private String Mobile;
     private String Password;
     /**
-     * pkgName and TId are not part of the field list above.
+     * pkgName and TId are not part of the field list above. Like DeviceId, Domain and Token they
+     * are tied to no single login way, so the use... methods leave them as they are.
      */
     private String pkgName;
     private String QQId;
@@ -68,6 +76,14 @@
         AlipayId = alipayId;
     }
 
+    /**
+     * Switches this instance to login with an Alipay id.
+     */
+    public void useAlipay(String alipayId) {
+        clearLoginFields();
+        AlipayId = alipayId;
+    }
+
     public String getDeviceId() {
         return DeviceId;
     }
@@ -92,6 +108,15 @@
         Email = email;
     }
 
+    /**
+     * Switches this instance to login with email and password.
+     */
+    public void useEmailPassword(String email, String password) {
+        clearLoginFields();
+        Email = email;
+        Password = password;
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -100,6 +125,24 @@
         Mobile = mobile;
     }
 
+    /**
+     * Switches this instance to login with a mobile number and the code sent to it.
+     */
+    public void useMobileCode(String mobile, String vcode) {
+        clearLoginFields();
+        Mobile = mobile;
+        Vcode = vcode;
+    }
+
+    /**
+     * Switches this instance to login with a mobile number and password.
+     */
+    public void useMobilePassword(String mobile, String password) {
+        clearLoginFields();
+        Mobile = mobile;
+        Password = password;
+    }
+
     public String getPassword() {
         return Password;
     }
@@ -127,6 +170,14 @@
         this.QQId = QQId;
     }
 
+    /**
+     * Switches this instance to login with a QQ id.
+     */
+    public void useQQ(String qqId) {
+        clearLoginFields();
+        QQId = qqId;
+    }
+
     public String getSinaWeiboId() {
         return SinaWeiboId;
     }
@@ -135,6 +186,14 @@
         SinaWeiboId = sinaWeiboId;
     }
 
+    /**
+     * Switches this instance to login with a Weibo id.
+     */
+    public void useSinaWeibo(String sinaWeiboId) {
+        clearLoginFields();
+        SinaWeiboId = sinaWeiboId;
+    }
+
     public String getToken() {
         return Token;
     }
@@ -151,6 +210,15 @@
         UserName = userName;
     }
 
+    /**
+     * Switches this instance to login with user name and password.
+     */
+    public void useUserNamePassword(String userName, String password) {
+        clearLoginFields();
+        UserName = userName;
+        Password = password;
+    }
+
     public String getVcode() {
         return Vcode;
     }
@@ -167,5 +235,29 @@
         WeiXinAuthId = weiXinAuthId;
     }
 
+    /**
+     * Switches this instance to login with a WeiXin id.
+     */
+    public void useWeiXin(String weiXinAuthId) {
+        clearLoginFields();
+        WeiXinAuthId = weiXinAuthId;
+    }
+
+    /**
+     * Empties the fields of every login way. A field added for a new login way belongs in here
+     * too, otherwise its value would outlast a switch to another way.
+     */
+    private void clearLoginFields() {
+        AlipayId = null;
+        Email = null;
+        Mobile = null;
+        Password = null;
+        QQId = null;
+        SinaWeiboId = null;
+        UserName = null;
+        Vcode = null;
+        WeiXinAuthId = null;
+    }
+
 
 }
